The external camera entry recognises only the plain image-capture and still-image camera actions. The lock-screen (secure) versions of both actions fall into the "anything else" branch, so the activity finishes without opening the camera or returning a result. Secure requests should behave exactly like their plain counterparts, so the camera can be opened from the lock screen shortcut and from secure capture requests.

Today parseIntentAction compares the incoming action against exactly two constants. MediaStore.ACTION_IMAGE_CAPTURE turns on capture mode and resolves the save URI. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA turns on still mode. Every other action, including the platform's secure variants MediaStore.ACTION_IMAGE_CAPTURE_SECURE and MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, reaches the else branch, which clears isImageCapture and calls finish(). The system sends these secure actions when the camera is started from the lock screen. So if those requests reach the activity, it closes at once, and the caller never gets a camera or a result.

I want each mode to accept its pair of actions, and the downstream behaviour must not change. A capture request, secure or not, should still fill CameraConfig.lastImageUri from EXTRA_OUTPUT and start CameraActivity for result under code 1. A still request, secure or not, should still start the camera without expecting a result. The cleanest way is two small static predicates, isImageCaptureAction and isStillCameraAction, that the if/else-if chain in parseIntentAction calls. The other option is to chain || comparisons inline in the conditions. That makes the branches harder to read, and the pairing of each plain action with its secure twin would not be stated in one obvious place. The redundant action != null test can go, because calling equals on a constant already returns false for null.

Two examples. With action "android.media.action.IMAGE_CAPTURE_SECURE", the present code takes the else branch, sets isImageCapture to false and finishes. The new code sets isImageCapture to true, calls resolveSaveUri, and later launches the camera for result. With action MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, the present code also finishes. The new code sets isStillCamera and starts the camera in still mode. A plain ACTION_IMAGE_CAPTURE takes the same path as before, and a null or unrelated action still finishes.

Edge cases are few. The new predicates handle a null action safely. onNewIntent reparses through the same method, so a secure request that arrives on an existing instance is covered too. The class-header comment currently says capture mode is set "for ACTION_IMAGE_CAPTURE" and still mode for "the still-image camera action", so it has to name the secure variants as well. Both secure constants are available from API 17, which the app probably targets already. Outside this class, the manifest entry for this activity probably has to declare intent filters for the two secure actions, otherwise the system will not route them here; that still has to be checked. Showing the camera over the keyguard is a separate concern of the camera screen itself and is not part of this change.

A test should start the activity with an Intent carrying ACTION_IMAGE_CAPTURE_SECURE and an EXTRA_OUTPUT, in the same way the existing entry test does for ACTION_IMAGE_CAPTURE. It should assert that the activity is not finishing and that CameraConfig.lastImageUri equals the supplied URI. A second case should do the same with the secure still action and check that the activity stays open. A third should confirm that an unrelated action still finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers external camera intents by opening the in-app CameraActivity. parseIntentAction sets
- * capture mode for ACTION_IMAGE_CAPTURE, sets still mode for the still-image camera action, and
- * finishes for anything else; capture mode also stores the caller's output URI in
+ * capture mode for ACTION_IMAGE_CAPTURE and its secure (lock screen) variant, sets still mode for
+ * the still-image camera action and its secure variant, and finishes for anything else; capture
+ * mode also stores the caller's output URI in
  * CameraConfig.lastImageUri. After the base class reports the layout ready, onPermissionsReady
  * checks the camera permission under code 13, and launchCamera starts the camera, asking for a
  * result only in capture mode. onActivityResult forwards the camera's output URI to the caller and
@@ -132,10 +133,10 @@
 
     private void parseIntentAction() {
         final String action = getIntent().getAction();
-        if (action != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+        if (isImageCaptureAction(action)) {
             isImageCapture = true;
             resolveSaveUri();
-        } else if (MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)) {
+        } else if (isStillCameraAction(action)) {
             isImageCapture = false;
             isStillCamera = true;
             resolveSaveUri();
@@ -144,6 +145,18 @@
             finish();
         }
         Logger.log("mIsImageCaptureIntent action " + action + " | " + getIntent().hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    // The secure variants are sent when the camera is started from the lock screen; they ask for
+    // the same behaviour as their plain counterparts. A null action matches neither.
+    private static boolean isImageCaptureAction(String action) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action);
+    }
+
+    private static boolean isStillCameraAction(String action) {
+        return MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)
+                || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE.equals(action);
     }
 
     private void launchCamera() {
